The NAS dialog's OK handler cleans the host, folder and subfolder text in a costly way. It builds a chain of throwaway strings for the host, and each call to replaceAll that strips edge slashes compiles a fresh regular expression. The folder split also searches for the first slash twice. All of this runs on the UI thread just before the source is saved and the settings list is rebuilt. The cleanup should be done in a single cheap pass with no regular expressions. Every saved host, share, path and default name must stay exactly as it is today.

When OK is pressed, `onClick` reads the form and builds a new `SmbSource`. The host goes through `trim()` and then three chained `replace` calls, which remove backslashes, then `smb:`, then forward slashes. The folder and subfolder each go through `trim()`, a backslash-to-slash `replace`, and `replaceAll("^/+|/+$", "")`. `String.replaceAll` compiles its pattern on every call, so each press compiles the same alternation twice and runs a regex engine over strings that are usually a handful of characters long. Afterwards the split block calls `indexOf('/')` twice on the same folder text. It also copies `saved.share` into two locals, `share` and `sharePath`, that hold the same reference.

None of this is expensive on its own. It is still wasted work on the main thread at the moment the dialog closes. Right after it the handler calls `activity.database.saveSource`, `NasClient.clearCaches()` and `buildSettingsList()`, and starts a connection test, so the click path is already busy. The normalization is a plain character-level job and has no need for the regex machinery.

One option is to keep the code as it is and hoist a precompiled `Pattern` into a static field. That removes the compilation but still allocates a `Matcher`, still does the backslash `replace` as a separate pass, and leaves the doubled `indexOf`. A better fit is a small helper that scans inward from both ends past any slash or backslash, takes the substring between, and then swaps backslashes for slashes with `replace(char, char)`. The char overload does no regex work and returns the same string when there is nothing to swap, and `substring` returns the same string when nothing was stripped. The common case, a folder typed without edge slashes or backslashes, therefore allocates nothing new. I treat both separators as edge slashes during the scan because the present code turns backslashes into slashes before it strips. A leading `\` is therefore stripped today, just as a leading `/` is.

The host gets its own helper. It first drops backslashes. Then it walks the result, skipping each `smb:` found with `startsWith(prefix, offset)` and dropping every `/`. The order matters and I keep it exactly. Backslashes must go before the `smb:` check, because today `sm\b:` collapses to `smb:` and is then removed. Slashes can be dropped in the same walk as `smb:`, because the walk looks for `smb:` in text that still holds its slashes, so it finds the same `smb:` runs as removing slashes last. `String.replace` does not rescan after a removal, so `ssmb:mb:` becomes `smb:` and not the empty string. My walk behaves the same way. At index 0 the `s` does not start a match and is copied. At index 1 a match is skipped. The trailing `mb:` is copied, which gives `smb:`. Matching stays case-sensitive, as it is now.

Take the folder `\Media\Pelis\` with subfolder `HD`, the example the existing comment uses. Today trim leaves it unchanged, the replace gives `/Media/Pelis/`, and the regex strips it to `Media/Pelis`. The split then yields share `Media` and path `Pelis/HD`. With the helper, the start index moves past the first backslash, the end index stops before the last one, the substring is `Media\Pelis`, and the char replace gives `Media/Pelis`. One `indexOf` finds the slash at position 5, so share is `Media`, the rest is `Pelis`, and the path is `Pelis/HD`, the same as before. For the host `smb://nas` the current chain gives `//nas` after the `smb:` removal and `nas` after the slash removal. The new walk skips the four-character prefix, drops both slashes and returns `nas`.

Several edge cases need checking. A folder made only of slashes, such as `///`, becomes empty today, because `^/+` consumes everything and `/+$` then has nothing to match. In the helper the start index reaches the end, the end loop stops because `end > start` is false, and the substring is empty. Empty input returns empty. Inner doubled slashes are kept by both versions: `a//b` gives share `a` and rest `/b` either way. Spaces inside the text survive, because `trim()` still runs first on the raw field text, exactly as now. Only after that do the helpers run.

In the split itself, `saved.share = folder` stays ahead of the branch, so the no-slash case keeps the whole folder as the share. In the slash case the share and the rest both come from the single index. The path expression keeps its meaning: it appends `/` plus the subfolder only when the subfolder is not empty.

Nothing outside `onClick` and the new private helpers changes. The constructor signature and the public fields stay as they are, so `AjustesActivity`, which constructs this listener with the activity, source, radio group, button and the form fields, compiles untouched. The saved fields, the default `Películas · share` or `Series · share` name, the toast text and the reopen of `showNasFolderDialog` are all unchanged. The helpers are private and static, so no other code can come to depend on them.

A test should pin the equivalence rather than the speed. For a table of inputs, the host helper should give the same result as the old replace chain. The inputs should include `smb://nas`, `\\nas\`, `sm\b:nas`, `ssmb:mb:` and `SMB:nas`, the last of which must keep its uppercase prefix. The folder helper should match the old replace plus `replaceAll` on `\Media\Pelis\`, `///`, `/`, the empty string, `a//b` and `/ a /`, where the inner spaces must survive. A test of the full handler should confirm that `\Media\Pelis\` with `HD` still saves share `Media` and path `Pelis/HD`.

The class comment at the top still says the host, share and path text are normalized, and the inline comment about backslashes and edge slashes still describes the result exactly, so neither needs rewording.

@@ -50,19 +50,18 @@
         saved.id = source.id;
         // The type is series when shareRadio is the checked button, otherwise peliculas.
         saved.type = typeGroup.getCheckedRadioButtonId() == seriesButton.getId() ? "series" : "peliculas";
-        saved.host = hostField.getText().toString().trim().replace("\\", "").replace("smb:", "").replace("/", "");
+        saved.host = cleanHost(hostField.getText().toString().trim());
         // Backslashes become slashes and the edge slashes are stripped. If a slash remains, the
         // first segment is the share and the rest goes before the subfolder. Example: folder
         // \Media\Pelis\ with subfolder HD gives share Media and path Pelis/HD.
-        String folder = folderField.getText().toString().trim().replace("\\", "/").replaceAll("^/+|/+$", "");
+        String folder = trimSlashes(folderField.getText().toString().trim());
         saved.share = folder;
-        String subfolder = subfolderField.getText().toString().trim().replace("\\", "/").replaceAll("^/+|/+$", "");
-        if (folder.contains("/")) {
-            String share = saved.share;
-            String rest = share.substring(share.indexOf('/') + 1);
-            String sharePath = saved.share;
-            saved.share = sharePath.substring(0, sharePath.indexOf('/'));
-            saved.path = rest + (!subfolder.isEmpty() ? "/" + subfolder : "");
+        String subfolder = trimSlashes(subfolderField.getText().toString().trim());
+        int slash = folder.indexOf('/');
+        if (slash >= 0) {
+            String rest = folder.substring(slash + 1);
+            saved.share = folder.substring(0, slash);
+            saved.path = subfolder.isEmpty() ? rest : rest + "/" + subfolder;
         } else {
             // With no slash in the folder, the path is just the cleaned subfolder.
             saved.path = subfolder;
@@ -86,4 +85,49 @@
             activity.showNasFolderDialog(saved);
         }
     }
+
+    // Drops backslashes first, then every "smb:" and every slash, in one walk without regex.
+    private static String cleanHost(String raw) {
+        int length = raw.length();
+        StringBuilder withoutBackslashes = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                withoutBackslashes.append(c);
+            }
+        }
+        String stripped = withoutBackslashes.toString();
+        int strippedLength = stripped.length();
+        StringBuilder host = new StringBuilder(strippedLength);
+        int i = 0;
+        while (i < strippedLength) {
+            if (stripped.startsWith("smb:", i)) {
+                i += 4;
+                continue;
+            }
+            char c = stripped.charAt(i);
+            if (c != '/') {
+                host.append(c);
+            }
+            i++;
+        }
+        return host.toString();
+    }
+
+    // Strips leading and trailing slashes or backslashes, then turns inner backslashes into slashes.
+    private static String trimSlashes(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSlash(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlash(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end).replace('\\', '/');
+    }
+
+    private static boolean isSlash(char c) {
+        return c == '/' || c == '\\';
+    }
 }
